Building a freight transport record from code is awkward today. The only constructor takes an integer presence mask plus five strings. The caller has to work out by hand which bits (1, 2, 4, 8, 16) go with which field, and a wrong bit silently turns a supplied value into null. There is also no way to ask an existing record which fields it holds in the same mask form.

Callers should be able to create a record from the five values alone, with any non-null value counting as present. They should also be able to read the presence mask back and test individual or combined fields against named bits. The current masked constructor must keep working exactly as it does.

The class has one constructor. It takes an int `i2` followed by five strings and checks bits 1, 2, 4, 8 and 16 of `i2` in turn to decide whether each of `productName`, `origin`, `destination`, `transportModeStr` and `countStr` keeps its value or becomes null. The bits exist only as bare literals inside five `if` conditions. A comment above them explains the layout, with mask 5 as its example.

That shape suits deserialization, where the framework tracks which fields it has seen. It is a poor entry point for anyone building a record by hand. To make a record with everything filled in, a caller has to know to pass 31. If they pass a mask that omits a bit, the matching value is dropped with no error: `new FreightTransportDto(3, "steel", "A", "B", "road", "2")` keeps only productName and origin and quietly discards destination, mode and count. Nothing in the class names the bits, so the only guard against that mistake is reading the comment.

The reverse direction is missing too. Given a record, nothing tells a caller which fields are present in the mask vocabulary the constructor speaks. Rebuilding an equivalent record, or checking that a record carries a full route, means writing five null checks at each call site.

I want three things, all aimed at that one awkwardness. First, named public constants for the five bits plus one for "all of them". Second, a five-argument constructor that derives the mask from which values are non-null. Third, instance methods that return the presence mask of a record and test it against one or more bits. The existing constructor then uses the named constants in place of the literals, so that the meaning of each bit is written down in one place. Its behaviour does not change at all: `1`, `2`, `4`, `8` and `16` become `PRODUCT_NAME_PRESENT` through `COUNT_PRESENT` with the same values, and the comment moves to those names while keeping its mask 5 example.

For the new constructor I considered simply delegating with `ALL_PRESENT`. Since a set bit combined with a null value already yields null, that gives exactly the same fields. I still prefer to compute the mask from the values through a shared private static helper, `maskOf`. The same helper then drives `presenceMask()`, and there is one definition of "present" in the class: non-null. Delegating to the masked constructor rather than assigning fields directly also avoids duplicating work, because the existing constructor already handles the final fields.

The two constructors differ in arity (six parameters against five), so no existing call becomes ambiguous, including calls that pass literal nulls. The deserializer keeps calling the masked one. The DTO is declared `@Serializable`, and static constants and methods add no serialized properties, so the wire format is untouched. The `Companion` field stays where it is.

`presenceMask()` returns the bits of the non-null fields. `isPresent(int bits)` returns true only when every requested bit is present, so `isPresent(ALL_PRESENT)` asks whether the record is complete. `isPresent(ORIGIN_PRESENT | DESTINATION_PRESENT)` asks whether it has a route. I chose "all requested bits" over "any requested bit" because a route with only an origin is not a route. The javadoc states that choice.

Edge cases. A mask with bits above 16 set is accepted by the masked constructor as it is today; those bits were never checked and still are not. `presenceMask()` never reports them, so it only ever returns values from 0 to 31. Passing 0 to `isPresent` returns true, since the empty set of requirements is trivially met. That follows from the bit test and is harmless. A record built with every value null has mask 0, which lines up with the existing hash of 0 for such a record.

Two worked examples. Under the present code, `new FreightTransportDto(5, "grain", "X", "Y", "rail", "4")` gives productName "grain" and destination "Y", with the other three null. With the change that call gives the same result, and `presenceMask()` on it returns 5 (1 for productName plus 4 for destination). With the new constructor, `new FreightTransportDto("grain", "X", null, "rail", "4")` computes 1 + 2 + 8 + 16 = 27. It stores every supplied value and leaves destination null. Its `isPresent(ORIGIN_PRESENT | DESTINATION_PRESENT)` is false, and `isPresent(TRANSPORT_MODE_PRESENT)` is true.

The round-trip property is what ties the pieces together. For any record `d`, `new FreightTransportDto(d.presenceMask(), d.productName, d.origin, d.destination, d.transportModeStr, d.countStr)` equals `d`. Every non-null field gets its bit, and every null field stays null whether or not its bit is set. Equality compares the same five fields null-safely, so the rebuilt record matches.

Elsewhere, some code builds a `FreightTransport` from a `freightTransportDto` using `id`, `origin`, `destination` and `vehicleType`. That probably refers to a different type or goes through another mapping, and it still has to be checked. Nothing here renames or removes a field, so whatever it reads today it still reads. A holder that exposes `FreightTransportDto freightTransport` as a field is unaffected. `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down four things. Each named bit equals its old literal value. The masked constructor still drops values whose bit is clear (mask 5 against five non-null strings). The five-argument constructor keeps exactly the non-null values. `presenceMask()` round-trips through the masked constructor to an equal record. A further case should show that `isPresent` with a combined mask fails when only one of the requested fields is present.

The class comment at the top also gains a sentence. It should say that presence can be given either as an explicit mask or inferred from non-null values, so a reader does not assume the masked form is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a freight transport record with five optional text fields, each
- * null when absent. Equality, hashing and toString all cover the same five fields in the same
- * order.
+ * null when absent. Presence can be given as an explicit bit mask or inferred from which values
+ * are non-null, and read back as the same mask. Equality, hashing and toString all cover the same
+ * five fields in the same order.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 @Serializable
 public final class FreightTransportDto {
     public static final FreightTransportDtoCompanion Companion = new FreightTransportDtoCompanion();
+
+    /** Presence bits used by the masked constructor and reported by presenceMask(). */
+    public static final int PRODUCT_NAME_PRESENT = 1;
+    public static final int ORIGIN_PRESENT = 2;
+    public static final int DESTINATION_PRESENT = 4;
+    public static final int TRANSPORT_MODE_PRESENT = 8;
+    public static final int COUNT_PRESENT = 16;
+    public static final int ALL_PRESENT = PRODUCT_NAME_PRESENT | ORIGIN_PRESENT | DESTINATION_PRESENT | TRANSPORT_MODE_PRESENT | COUNT_PRESENT;
 
     public final String productName;
     public final String origin;
@@ -23,34 +32,58 @@
 
     // Bits of i2 tell which fields were present
     public FreightTransportDto(int i2, String str, String str2, String str3, String str4, String str5) {
-        // Bit 1 is productName, 2 origin, 4 destination, 8 transportModeStr and 16 countStr; a
-        // field whose bit is clear becomes null even if a value was passed. For example, mask 5
+        // The bits are the *_PRESENT constants; a field whose bit is clear becomes null even if a
+        // value was passed. For example, mask 5 (PRODUCT_NAME_PRESENT | DESTINATION_PRESENT)
         // keeps only productName and destination.
-        if ((i2 & 1) == 0) {
+        if ((i2 & PRODUCT_NAME_PRESENT) == 0) {
             this.productName = null;
         } else {
             this.productName = str;
         }
-        if ((i2 & 2) == 0) {
+        if ((i2 & ORIGIN_PRESENT) == 0) {
             this.origin = null;
         } else {
             this.origin = str2;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & DESTINATION_PRESENT) == 0) {
             this.destination = null;
         } else {
             this.destination = str3;
         }
-        if ((i2 & 8) == 0) {
+        if ((i2 & TRANSPORT_MODE_PRESENT) == 0) {
             this.transportModeStr = null;
         } else {
             this.transportModeStr = str4;
         }
-        if ((i2 & 16) == 0) {
+        if ((i2 & COUNT_PRESENT) == 0) {
             this.countStr = null;
         } else {
             this.countStr = str5;
         }
+    }
+
+    /**
+     * Builds a record from plain values; every non-null value counts as present, so callers do
+     * not have to assemble the presence mask by hand.
+     */
+    public FreightTransportDto(String productName, String origin, String destination, String transportModeStr, String countStr) {
+        this(maskOf(productName, origin, destination, transportModeStr, countStr), productName, origin, destination, transportModeStr, countStr);
+    }
+
+    /**
+     * Returns the presence bits of the non-null fields, in the layout the masked constructor
+     * takes, so the result is always between 0 and ALL_PRESENT.
+     */
+    public int presenceMask() {
+        return maskOf(this.productName, this.origin, this.destination, this.transportModeStr, this.countStr);
+    }
+
+    /**
+     * Returns true only when every field named by the given bits is present; for example
+     * ORIGIN_PRESENT | DESTINATION_PRESENT asks for a full route.
+     */
+    public boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
@@ -106,4 +139,24 @@
         StringBuilderKt.appendFields(sbStartBuilder, this.destination, ", transportModeStr=", this.transportModeStr, ", countStr=");
         return StringBuilderKt.finishBuilder(sbStartBuilder, this.countStr, ")");
     }
+
+    private static int maskOf(String productName, String origin, String destination, String transportModeStr, String countStr) {
+        int mask = 0;
+        if (productName != null) {
+            mask |= PRODUCT_NAME_PRESENT;
+        }
+        if (origin != null) {
+            mask |= ORIGIN_PRESENT;
+        }
+        if (destination != null) {
+            mask |= DESTINATION_PRESENT;
+        }
+        if (transportModeStr != null) {
+            mask |= TRANSPORT_MODE_PRESENT;
+        }
+        if (countStr != null) {
+            mask |= COUNT_PRESENT;
+        }
+        return mask;
+    }
 }
